The aircraft texts of an international order segment come out wrong for some inputs. An aircraft type name or body type made only of spaces is shown as it is, so the user sees an empty gap where null or empty text gives 机型未知 or 尺寸未知. A plane type that already carries the 机型 label gets it again, so reading a value and setting it back shows 机型机型CRJ. Blank text should count as missing in all three, and the label should appear exactly once, with 机型未知 when nothing follows it. Ordinary values must read as they do today.

The three aircraft getters exist to hand out text that can go straight on screen, and they disagree about what counts as missing. getAirTypeName and getAirBodyType test only for null and for the empty string, while getPlaneType trims before it compares. A segment whose three aircraft fields all hold two spaces therefore reads as two spaces, two spaces and 机型未知. The first two are the odd ones out: a run of spaces tells the reader nothing, and a substitute for exactly that situation already sits in the next line.

The second gap is in getPlaneType. It puts 机型 in front of any text that is not blank, without checking whether the label is already there. The getter and setter are thus not safe to use as a pair: CRJ reads as 机型CRJ, and once that is set back the next read is 机型机型CRJ. The unknown case suffers too, since 机型未知 set back reads as 机型机型未知. Each further round adds another label.

For the blank test I want one small private helper that all three getters use, so the rule cannot drift apart again. It takes null as blank and otherwise compares the trimmed text with the empty string, which is the comparison getPlaneType makes today. That keeps its limits as well: trim() removes ordinary spaces, tabs and line breaks but not the full-width space. Widening that would be a different decision, and I would rather have the three getters agree on the existing rule first.

For the label I considered cleaning the value in setPlaneType. That would only help values that pass through the setter, and a segment restored by serialization probably gets its fields filled directly. It would also alter what is stored. Handling it on reading covers every way in and leaves the stored text alone. A plain startsWith check that returns the field untouched would fix the simple round trip, but it would show a bare 机型 with nothing behind it and would leave a value that is already doubled as it is. So I strip the label for as long as the trimmed text starts with it, and then decide between 机型未知 and a single prefix.

With the present lines, a plane type of 机型CRJ gives 机型机型CRJ; with the new ones the loop removes one label, leaves CRJ, and the result is 机型CRJ. A stored 机型 gives 机型机型 today and will give 机型未知, because nothing is left after stripping. For an aircraft type name of two spaces, getAirTypeName returns those two spaces today and will return 机型未知.

Ordinary input must not move. Text without the label never enters the loop, so CRJ still gives 机型CRJ, and a value with outer spaces keeps them behind the prefix as it does now. Only labelled text loses its outer whitespace, and that text reads wrongly today anyway. The loop always ends, since each pass shortens the string by the length of the label. The existing step that turns a null plane type into an empty string stays in front, so the trim() in the loop cannot throw.

The two simpler getters keep storing their substitute in the field. The consequence is that a field holding only spaces is now overwritten on first read, just as a null or empty one is. I keep that rather than return without storing, because dropping the write-back would change what a segment carries after it has been read, and that is a separate question. Signatures do not change, so the order info class that accepts a list of segments and the approval success activity that holds one are not affected. The comments that describe spaces passing through and the doubled prefix become false, so they have to be reworded along with the class summary.

A test should pin down null, empty and spaces-only for all three getters, each giving its unknown text. For the plane type it should also cover CRJ, 机型CRJ, 机型机型CRJ, a bare 机型 and 机型未知, plus a get, set, get round trip that yields the same text both times. One case with outer spaces and no label should confirm that such text is still not trimmed.

@@ -2,12 +2,14 @@
  * Describes one booked flight segment of an international order: origin and destination codes and
  * names, aircraft, airline, flight number, dates and times, terminals, cabin, stops, trip
  * direction, discount and per-segment insurance. Most accessors pass values through, but the three
- * aircraft getters return display text instead of a missing value, and two of them store that
- * substitute in the field, so reading can change state.
+ * aircraft getters return display text instead of a missing or blank value, and two of them store
+ * that substitute in the field, so reading can change state.
  */
 package com.yf.Common;
 
 public class IntlOrderSegment extends Base {
+
+    private static final String PLANE_TYPE_LABEL = "机型"; // 机型显示前缀
     
     private static final long serialVersionUID = 6897419770924228066L;
     
@@ -94,11 +96,11 @@
     }
 
     /**
-     * Replaces a null or empty value with 机型未知 and stores it in the field, so after the first call
-     * the field is no longer null; text made only of spaces is not replaced.
+     * Replaces a null, empty or whitespace-only value with 机型未知 and stores it in the field, so
+     * after the first call the field is no longer blank.
      */
     public String getAirTypeName() {
-        if(airTypeName == null || "".equals(airTypeName)){
+        if(isBlank(airTypeName)){
             airTypeName = "机型未知";
         }
         return airTypeName;
@@ -109,11 +111,11 @@
     }
 
     /**
-     * Same write-back rule as getAirTypeName, with 尺寸未知 as the stored substitute; whitespace-only
-     * text passes through unchanged.
+     * Same write-back rule as getAirTypeName, whitespace-only text included, with 尺寸未知 as the
+     * stored substitute.
      */
     public String getAirBodyType() {
-        if(airBodyType == null || "".equals(airBodyType)){
+        if(isBlank(airBodyType)){
             airBodyType = "尺寸未知";
         }
        return airBodyType;
@@ -124,9 +126,10 @@
     }
 
     /**
-     * Unlike the two getters above, this one never returns the raw field: blank or whitespace-only
-     * text yields 机型未知, and anything else gets the 机型 prefix without trimming. Example: CRJ gives
-     * 机型CRJ, and passing that back to setPlaneType makes the next read 机型机型CRJ.
+     * Unlike the two getters above, this one does not store its substitute: blank text, or a 机型
+     * label with nothing behind it, yields 机型未知, and anything else gets the 机型 prefix exactly
+     * once. Text that carries no label is not trimmed. Example: CRJ gives 机型CRJ, and passing that
+     * back to setPlaneType still reads as 机型CRJ.
      */
     public String getPlaneType(){
         
@@ -135,7 +138,20 @@
         if(planeType==null){
             planeType = "";
         }
-        return "".equals(planeType.trim()) ? "机型未知":"机型"+planeType; 
+        // Drops every label already in front, so that a value read here and set back is not
+        // labelled twice; the stored field keeps its text.
+        String model = planeType;
+        while(model.trim().startsWith(PLANE_TYPE_LABEL)){
+            model = model.trim().substring(PLANE_TYPE_LABEL.length());
+        }
+        return isBlank(model) ? "机型未知":PLANE_TYPE_LABEL+model;
+    }
+
+    /**
+     * The one rule for a missing aircraft text: null, empty, or nothing left after trim().
+     */
+    private static boolean isBlank(String text) {
+        return text == null || "".equals(text.trim());
     }
     
     public void setPlaneType(String planeType) {
